The sleep screen tests only cover accounts that already hold three segments for today. The one empty case checked is reached by stepping back from a full night, so stale rows or totals are already on screen. The `withRecords` switch in the test helper exists, but no test ever turns it off.

Nothing checks a user who has never uploaded any sleep. For that user, the night screen's first load and the day, week and month statistics tabs should all come back empty. They should show a zero total and zero waking, not an error or leftover text.

The helper `sleep(phone, withRecords)` creates an account on the stub server, logs in through the screens and opens the night screen from the drawer. When `withRecords` is true, it uploads three segments dated today before logging in. Every test that calls it passes true, so the branch that leaves the account bare never runs. The header comment goes further and says each test adds an account with today's segments. That is accurate today, but only because no test covers the other case.

The one empty case on the night screen is `aNightWithoutRecordsShowsTheEmptyView`. It waits for the full night to show "4", clicks the previous-night button, then waits for `layout_night_empty_data` to become visible. That proves the screen can clear itself after showing data: the total drops to "0" and the list loses its rows.

It does not cover the first load of an account that has nothing. That is a different path. There is no earlier result to overwrite, and the code probably handles an empty response on first load through whatever initial state the views start in. If the first load treats an empty list as an error, or leaves a placeholder in the total, the current tests would never notice.

The statistics screen has the same gap. `aDayWeekOrMonthWithoutRecordsCountsNoWaking` reaches its empty periods with the previous buttons, and only after each tab has shown "4h 0m". The `wakeOfThePeriodBefore` helper depends on that first "4h 0m". It waits for it so that the later "0h 0m" can only come from the earlier period.

For an account with no records at all, that wait would never succeed. So the helper cannot be reused, even though the check it ends with is the one I want. The wake text should read "0" followed by the `textTiem` string.

I plan two new tests, each with its own phone number so the accounts stay apart on the shared server. The existing numbers run 91 to 95, so I use 13900000096 and 13900000097.

The first test opens the night screen for a bare account. It waits for the empty view to become visible, then checks four things:
- the total hour reads "0"
- the total minute reads "0"
- the sleep list has no children
- the goal still reads "8.0"

The goal check matters because the goal does not come from the records. An empty night should not blank it or break it. For comparison, under the present tests the same account, loaded with segments, reads "4" hours, "0" minutes and 3 rows. With no segments, the expected values are "0", "0" and 0 rows.

The second test opens the statistics screen from that bare night. It goes through the day, week and month tabs and asks each one for its wake count once the total reads "0h 0m". That needs a small helper next to `wakeOfThePeriodBefore`. It takes the tab's time and wake view ids, waits until the time view exists and reads "0h 0m", then returns the wake text.

The null check on `findViewById(time)` has to come first, as it does in the existing helper. `text()` casts without checking and would throw on a tab that has not been inflated yet.

On the day tab I also check that deep and shallow sleep read "0h 0m". The full-night test reads "1h 30m" and "2h 30m" for the type 3 and type 2 segments in the same "Xh Ym" form. So with no segments of either type, both should collapse to zero in that form rather than show something else.

One weakness remains that I should be honest about in the comments. With the full-night tests, waiting for "4" or "4h 0m" proves the load has come back, because those values cannot be the initial text. For a bare account the target values are zeros. The views may already hold those before the request returns.

I think the empty view is probably hidden until a load reports nothing, since the existing test has to wait for it to become visible. That would make its visibility a fair sign that the first load has finished on the night screen. That assumption still has to be checked against the layout, and I will say in the test's comment what the wait relies on.

For the statistics tabs there is no such marker beyond the zero total itself. The helper's comment will say so, instead of claiming more than it proves.

I considered using the previous buttons again on the bare account to reach yet another empty period. That adds little. The wait for "0h 0m" would pass at once, and the reads would race the request. The edge I care about is the first response being empty, and these two tests target exactly that.

I also considered fixing the midnight risk that the `segment` comment points out, by reading `today()` once. That is a separate matter and does not touch the empty-account path, so I leave it alone.

The rest of the file needs only comment fixes. The header must stop claiming every account gets today's segments; it will say most do and two have none. The `sleep` javadoc gains a sentence saying that `withRecords` false leaves the account without any sleep, like a user who has never uploaded any.

The new tests go after their full-data counterparts and before the share test. That keeps the header's description of the share test as the last one true.

@@ -1,8 +1,9 @@
 /*
  * Drives the sleep screens end to end under Robolectric. Each test adds an account to the stub
- * server with today's sleep segments, logs in through the UI and opens SleepNightActivity from
- * MainActivity's drawer. It then waits for the screen's asynchronous load before checking the text
- * shown. The statistics tests go on into SleepDayChartActivity and switch its day, week and month
+ * server, most with today's sleep segments and two with no sleep at all, logs in through the UI and
+ * opens SleepNightActivity from MainActivity's drawer. It then waits for the screen's asynchronous
+ * load before checking the text shown. The statistics tests go on into SleepDayChartActivity and
+ * switch its day, week and month
  * tabs. The last test checks the share chooser on the step screen first and then on the sleep
  * screen. Each test uses its own phone number, so accounts do not meet on the shared server.
  */
@@ -74,7 +75,8 @@
      * Creates the account with the MD5 of the password, then logs in through the screens with the
      * phone number, so the server holds the stored form while the UI types the plain text. It
      * returns the night screen opened from the drawer before its records have loaded, so callers
-     * must wait.
+     * must wait. With withRecords false the account holds no segments at all, like a user who has
+     * never uploaded any sleep.
      */
     private SleepNightActivity sleep(String phone, boolean withRecords) throws Exception {
         StubServer.Account a = server.addAccount(phone, ToolUtil.MD5("secret12"));
@@ -130,6 +132,22 @@
     }
 
     @Test
+    public void anAccountThatNeverUploadedSleepOpensOnTheEmptyView() throws Exception {
+        // Unlike the previous-night test, the very first load already finds nothing, so there is
+        // no earlier night whose rows or total could be cleared; the empty result has to be drawn
+        // from the screen's starting state.
+        SleepNightActivity night = sleep("13900000096", false);
+        // The empty view is taken to stay hidden until a load reports no records, so its showing
+        // is the sign that the first request has come back.
+        waitFor(() -> night.findViewById(R.id.layout_night_empty_data).getVisibility() == View.VISIBLE);
+        assertEquals("0", text(night, R.id.tv_step_night_total_sleep_hour));
+        assertEquals("0", text(night, R.id.tv_step_night_total_sleep_minute));
+        assertEquals(0, ((ViewGroup) night.findViewById(R.id.layout_step_night_sleep_list)).getChildCount());
+        // The goal does not come from the records, so it still reads 8.0 hours with none of them.
+        assertEquals("8.0", text(night, R.id.tv_step_night_target_hour));
+    }
+
+    @Test
     public void theSleepStatisticsShowTheNightAndItsWeek() throws Exception {
         SleepNightActivity night = sleep("13900000093", true);
         night.findViewById(R.id.layout_step_mode_night_statistics).performClick();
@@ -161,6 +179,14 @@
         stats.findViewById(previous).performClick();
         waitFor(() -> text(stats, time).equals("0h 0m"));
         // Read only after the total reads 0h 0m, so the wake count belongs to the empty period.
+        return text(stats, wake);
+    }
+
+    /** The shown tab's wake count once it reads 0h 0m for an account that has no records at all. */
+    private static String wakeOfAnEmptyPeriod(SleepDayChartActivity stats, int time, int wake) throws Exception {
+        // There is no earlier 4h 0m to wait out here, so the tab's own 0h 0m is the only sign of
+        // its load; the null check still comes first because text() would throw on a missing view.
+        waitFor(() -> stats.findViewById(time) != null && text(stats, time).equals("0h 0m"));
         return text(stats, wake);
     }
 
@@ -178,6 +204,25 @@
         stats.findViewById(R.id.layout_step_sleep_chart_month).performClick();
         assertEquals(none, wakeOfThePeriodBefore(stats, R.id.tv_night_month_sleep_time, R.id.tv_night_month_wake,
                 R.id.night_btn_previous_month));
+    }
+
+    @Test
+    public void theStatisticsOfAnAccountWithoutAnySleepCountNoWaking() throws Exception {
+        SleepNightActivity night = sleep("13900000097", false);
+        night.findViewById(R.id.layout_step_mode_night_statistics).performClick();
+        SleepDayChartActivity stats = next(night, SleepDayChartActivity.class);
+        // Every tab is empty from its first load, with no period holding records to step back from.
+        String none = "0" + stats.getString(R.string.textTiem);
+        assertEquals(none, wakeOfAnEmptyPeriod(stats, R.id.tv_night_sleep_time, R.id.tv_night_wake));
+        // With no type 3 or type 2 segment, deep and shallow sleep fall to zero in the same
+        // hours-and-minutes form the full night shows.
+        assertEquals("0h 0m", text(stats, R.id.tv_night_depth_sleep));
+        assertEquals("0h 0m", text(stats, R.id.tv_night_shallow_sleep));
+
+        stats.findViewById(R.id.layout_step_sleep_chart_week).performClick();
+        assertEquals(none, wakeOfAnEmptyPeriod(stats, R.id.tv_night_week_sleep_time, R.id.tv_night_week_wake));
+        stats.findViewById(R.id.layout_step_sleep_chart_month).performClick();
+        assertEquals(none, wakeOfAnEmptyPeriod(stats, R.id.tv_night_month_sleep_time, R.id.tv_night_month_wake));
     }
 
     @Test
